Tapping a row in the operations list can mix two entries. The id sent to the detail page comes from the entry shown, but the choice of page comes from whatever the list holds at that position when the tap happens. If the list has changed since the row was drawn, the wrong page opens or the tap throws. A tap should act only on the entry the row shows. Rows also repeat their whole setup on every scroll step; work that is identical for all entries should happen once per row. Everything else should look and behave as today.

The weakness I care about most is in the click handler. It decides which activity to open by evaluating "1".equals(mList.get(position).getShow_type()) at click time, while the recommendid extra comes from op.getId(), where op is the entry captured when the row was bound. Those are two sources for one decision. They agree only as long as the list still holds the same entry at that position.

They can disagree because the adapter does not own its data. The constructor takes the ArrayList from outside, and an activity and several fragments each build this adapter with an oList of their own. Such a screen probably clears and refills that same list when it refreshes. Between that and the next bind, the rows on screen still show the old entries and their handlers still hold the old op, but mList already answers with the new content.

A concrete case: entry A has id 7 and show_type "1", entry B has id 9 and show_type "2". Row 0 is bound to A, then the list is refilled in place so that it holds only B, and the user taps row 0 before it is rebound. Today the check compares "1" with "2", fails, and starts RecommendInternalPageActivity with recommendid "7". That is A's id on the page type meant for B. With the handler reading one entry, the same tap starts RecommendActivity with recommendid "7", which is what the row promised.

A second case is harsher. The list is cleared and not yet refilled when row 0 is tapped. mList.get(0) on an empty ArrayList throws IndexOutOfBoundsException, and that call sits after the catch that protects the data collection, so nothing in the handler stops it. With the bound entry as the only source, the tap opens A as usual, because it never consults the list.

The smallest cure would be to write op.getShow_type() in place of the list lookup. That is correct as far as it goes, but the reason the handler captures op and position at all is that itemShowAd rebuilds everything on every bind: it looks up the divider, the container, the image and the caption again, installs a fresh click listener, restyles the caption and resets its padding. Only the divider state, the image, the caption text and the tap target actually depend on the entry. I would rather separate those two kinds of work, because then what a row currently shows gets one obvious home, and the tap reads from there.

So I give each row a small RowHolder, stored as the tag of the row's root view. It carries the three views that change from bind to bind, plus op and position. createRow inflates the layout and does the constant part; itemShowAd fills in the entry-dependent part. The listener is created once, in createRow, and reads holder.op and holder.position when it fires. A recycled row therefore follows its newest entry without needing a new listener, which is the property the old comment attributed to replacing the listener on each bind.

Another route would be to make one listener for the whole adapter and find the entry through a tag on the clicked view. That needs a tag on layout_item as well as on the root and a cast inside the handler, for a saving of one object per inflated row. Capturing the holder is simpler to follow. I also leave getItem, getCount and getItemId alone, since none of this changes how many rows there are or what they contain.

The two branches of the click handler build almost the same Intent: same flag, same extra, same startActivity call, different class. Since the point is that one entry drives the tap, I reduce the branch to choosing the target class and build the Intent once. The rule itself stays exact: only "1" selects RecommendActivity, and any other value, null included, goes to RecommendInternalPageActivity. The flag remains FLAG_ACTIVITY_NEW_TASK, and the id is still passed as a string made by appending "".

The gathered position must not move. Today the string contains position + 1 between the fixed pieces, so a tap on a row bound at position 2 contributes "1|1|3|1" after the uid. With holder.position set to 2 by the bind, the expression yields the same 3 and the same string. I keep it as the position at bind time, not one looked up in the list when tapped, because that is what the captured parameter already means.

The divider needs care precisely because views are recycled. Position 0 hides it and every other position shows it, and both outcomes have to be assigned on each bind, otherwise a row that once sat at the top would keep its hidden divider further down. That logic stays in itemShowAd. The same applies to the caption: op.getText() + "" still turns a null text into the word "null", and I carry that over unchanged.

The moves that need a second look are the ones from every bind to once per row. The bottom padding uses tvHeight, an adapter-wide value, so setting it once is equivalent. HehuaUtils.setTextType receives only the context and the text view, so it probably just applies a typeface; I should confirm that it does not depend on a setting that can change while the screen is open.

The row height is the other one. It assigns para.height from imgHeight inside a try, and the comment says that a layout without params keeps its own height. The row is inflated with a null parent, so its root has no params at that moment. If layout_item were itself the root, the assignment would fail at creation, whereas today a later bind of the recycled view could succeed. The divider is looked up separately from layout_item, so the latter is probably a child with params of its own, but the layout file deserves a glance before I rely on it.

For existing callers nothing changes at compile time: the constructor keeps its parameters, and itemShowAd is private, so its new signature concerns only getView. The one outside assumption I introduce is that nobody else overwrites the tag on the row's root view. That is unlikely for a list that merely displays these rows, yet it is worth a quick search, because a foreign tag would make the cast in getView fail.

A test should bind row 0 to an entry with show_type "1", replace the list content with an entry of another type, click without rebinding, and expect RecommendActivity with the first entry's id. Repeating it with an emptied list should give the same intent and no exception. A third check should pass the returned view back into getView for position 2 and confirm that the divider is visible, the caption is the new one, and a click uses the third entry with "1|1|3|1" at the end of the collected string. Binding that view to position 0 again should hide the divider.

@@ -2,8 +2,9 @@
  * Shows a list of HehuaIndexOperations entries as full-width image rows with a caption, where a
  * tap records a data-collection event and opens a detail activity. The constructor scales the row
  * height from the screen width and derives the caption's bottom padding from it. getView reuses or
- * inflates one layout and calls itemShowAd, which sets the divider, size, image, click handler and
- * caption for that position.
+ * inflates one layout. createRow does the setup that all entries share (size, caption style, click
+ * handler) once per inflated row, and itemShowAd sets the divider, image, caption and tap target
+ * for each position.
  */
 package com.dalrolor.adapter;
 
@@ -45,6 +46,24 @@
 	 * Bottom padding of the caption, 116/360 of the row height.
 	 */
 	private int tvHeight;
+
+	/**
+	 * The views of one row that change from entry to entry, together with the entry the row shows
+	 * now. Stored as the tag of the row's root view.
+	 */
+	private static class RowHolder {
+		View devider;
+		ImageView iv_itemad;
+		TextView tv_t;
+		/**
+		 * Entry bound last; a tap acts on this one and not on the current list content.
+		 */
+		HehuaIndexOperations op;
+		/**
+		 * 0-based position at which op was bound.
+		 */
+		int position;
+	}
 
 	public MainFragmentListOperationsAdapter(Context mContext,
 			ArrayList<HehuaIndexOperations> mList) {
@@ -83,31 +102,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// All rows share one layout, so any recycled view can be reused and itemShowAd overwrites
-		// its state.
+		// everything in it that depends on the entry.
 		if (convertView == null) {
-			convertView = mInflater.inflate(
-					R.layout.hehua_mainlistview_item_ad, null);
+			convertView = createRow();
 		}
-		itemShowAd(convertView, mList.get(position), position);
+		itemShowAd((RowHolder) convertView.getTag(), mList.get(position),
+				position);
 		return convertView;
 	}
 
-	private void itemShowAd(View convertView, final HehuaIndexOperations op,
-			final int position) {
-		View devider = convertView.findViewById(R.id.devider);
+	/**
+	 * Puts one entry into a row made by createRow. Runs on every bind, so it touches only what
+	 * differs from entry to entry.
+	 */
+	private void itemShowAd(RowHolder holder, HehuaIndexOperations op,
+			int position) {
+		// The click handler reads both from the holder, so a recycled row always acts on the
+		// entry it shows.
+		holder.op = op;
+		holder.position = position;
+
 		// Hides the divider above the first row only; both branches are set because recycled views
 		// carry the previous row's visibility.
 		if (position == 0) {
-			devider.setVisibility(View.GONE);
+			holder.devider.setVisibility(View.GONE);
 		} else {
-			devider.setVisibility(View.VISIBLE);
+			holder.devider.setVisibility(View.VISIBLE);
 		}
 
-		RelativeLayout layout_item = (RelativeLayout) convertView
+		imageLoader.displayImage(op.getThumb(), holder.iv_itemad, options);
+
+		// Concatenating with "" turns a null text into the string "null" rather than throwing.
+		holder.tv_t.setText(op.getText() + "");
+	}
+
+	/**
+	 * Inflates a row and does the setup that is the same for every entry. The returned view
+	 * carries its RowHolder as tag and still has to be filled by itemShowAd.
+	 */
+	private View createRow() {
+		View row = mInflater.inflate(R.layout.hehua_mainlistview_item_ad, null);
+		final RowHolder holder = new RowHolder();
+		holder.devider = row.findViewById(R.id.devider);
+		holder.iv_itemad = (ImageView) row.findViewById(R.id.iv_itemad);
+		holder.tv_t = (TextView) row.findViewById(R.id.tv_t);
+		row.setTag(holder);
+
+		RelativeLayout layout_item = (RelativeLayout) row
 				.findViewById(R.id.layout_item);
 
 		// If the layout has no params, the swallowed exception leaves the row at its layout
-		// height.
+		// height. Recycled rows keep the height set here.
 		try {
 			ViewGroup.LayoutParams para = layout_item.getLayoutParams();
 			para.height = imgHeight;
@@ -115,12 +160,8 @@
 		} catch (Exception e) {
 		}
 
-		ImageView iv_itemad = (ImageView) convertView
-				.findViewById(R.id.iv_itemad);
-		imageLoader.displayImage(op.getThumb(), iv_itemad, options);
-
-		// A new listener replaces the old one on each bind, so a recycled row always acts on its
-		// current op and position.
+		// One listener serves the row for its whole life; it looks up the bound op and position
+		// in the holder when it fires.
 		layout_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,43 +177,37 @@
 							Login.getUidforGatherData(mContext)
 									+ "1|"
 									+ "1|" +
-									(position + 1) + "|" + // 位置
+									(holder.position + 1) + "|" + // 位置
 									"1"
 							);
 				} catch (Exception e) {
 				}
 
-				// Reads show_type from the list at click time while the id comes from the bound
-				// op; show_type "1" opens RecommendActivity, and anything else, including null,
-				// opens RecommendInternalPageActivity.
-				if ("1".equals(mList.get(position).getShow_type())) {
-
-					Intent intent = new Intent(mContext,
-							RecommendActivity.class);
-					// NEW_TASK is set because the context passed in may not be an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("recommendid", op.getId() + "");
-					mContext.startActivity(intent);
-
+				// Both show_type and the id come from the bound op, so a list changed since the
+				// bind cannot mix two entries; show_type "1" opens RecommendActivity, and
+				// anything else, including null, opens RecommendInternalPageActivity.
+				Class<?> target;
+				if ("1".equals(holder.op.getShow_type())) {
+					target = RecommendActivity.class;
 				} else {
 					// 跳转在app内浏览
-					Intent intent = new Intent(mContext,
-							RecommendInternalPageActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("recommendid", op.getId() + "");
-					mContext.startActivity(intent);
+					target = RecommendInternalPageActivity.class;
 				}
+
+				Intent intent = new Intent(mContext, target);
+				// NEW_TASK is set because the context passed in may not be an Activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("recommendid", holder.op.getId() + "");
+				mContext.startActivity(intent);
 			}
 		});
 
-		TextView tv_t = (TextView) convertView.findViewById(R.id.tv_t);
-		HehuaUtils.setTextType(mContext, tv_t);
-		// Concatenating with "" turns a null text into the string "null" rather than throwing.
-		tv_t.setText(op.getText() + "");
+		HehuaUtils.setTextType(mContext, holder.tv_t);
 
 		// Only the bottom padding is set, which lifts the caption tvHeight pixels above the bottom
 		// of the row.
-		tv_t.setPadding(0, 0, 0, tvHeight);
-
+		holder.tv_t.setPadding(0, 0, 0, tvHeight);
+
+		return row;
 	}
 }
